A parameter that receives its content through assign from something other than another parameter keeps its old comparison details. The operator, compared field and object, data type and metadata references stay those of whatever comparison the parameter described before. Anything built from the parameter later, such as the query's parameter list, is then told about a comparison the source never had, with a stale data type and metadata. After such an assign the details should be those of a new parameter: empty texts, data type zero, no metadata. Assigning from another parameter should keep working as it does today.

A parameter keeps two kinds of state. The symbol and name are AST fields, reported through getASTFields, so the generic machinery behind super.assign and clone handles them. The comparison details are not AST fields: compareOperator, comparedField, comparedObject, dataType, metadataObject and metadataField are set from outside through the setters, and assign copies them by hand. The query builder reads all six through the getters when it turns a parameter into an entry of the parameter list, so whatever these fields hold after an assign ends up in that list.

Today assign calls super.assign and then copies the six fields only when the source is itself a SQLExpressionParameter. For any other source it does nothing further, and the comment says so: the fields keep their values. That is the weakness. assign is meant to make the target describe what the source describes. A source that is not a parameter has no comparison at all, yet the target goes on reporting the operator, the compared column, the data type and the metadata of its earlier life. The fixup visitor sets these details from the column a parameter is compared with, so a parameter that has been through the visitor once carries real values that survive such an assign.

An example shows the difference. Say the visitor has given a parameter compareOperator "=", comparedField "ID", comparedObject "T", dataType 3 and a metadata field. It is then assigned from an expression item that is not a parameter. With the present lines getCompareOperator still returns "=", getComparedField "ID" and getDataType 3, and the metadata references still point at the old column. With the new lines the same calls return "", "", "" and 0, and both metadata getters return null, exactly what a freshly constructed parameter returns. Assigning from another parameter with operator "<>" and dataType 5 gives "<>" and 5 under both versions.

I want the reset to mean exactly "the state of a new parameter", so its values must match the field initializers: the three texts empty rather than null, as the field comment promises, dataType zero, as its comment says, and both metadata references null. I put this in one small private method, clearComparison, placed right after assign, rather than writing six assignments inline in an else branch. That keeps the list of comparison fields in one obvious spot next to the copying code, so the next field added to the comparison is hard to forget in either branch.

The code suggests another route: skip the reset and leave clearing to the callers, for example by having the visitor call the setters with empty values. I reject that, because assign is the one place that knows the source is not a parameter, and callers of assign have no reason to expect stale state that only this class stores. Moving the comparison details into the AST field list is no option either, since those fields are probably what gets written and walked as SQL, and the class comment is clear that only symbol and name are written.

Null needs a decision. A null source is not a SQLExpressionParameter, so a plain else branch would wipe the details on assign(null). What super.assign does with null still has to be checked; it probably either ignores it or fails. Either way, a null source carries no content, so it should not count as "a source without a comparison". I therefore reset only in an else if (aSource != null) branch, so assign(null) changes no more of these fields than it does today, and I say so in the comment.

Self-assignment is unaffected: this is a SQLExpressionParameter, so the copying branch runs and copies each field onto itself, as before. Clone is probably built on assign with a source of the same class, so cloned parameters still share the metadata references and copy the texts and data type; the reset never runs there. The setters and getters stay as they are, so every caller that sets details after construction or reads them through the query builder sees the same values as today.

Several comments become false and must say the new thing. The class header says assign copies the details by hand; it now also has to say they return to their starting values for any other source. The comment inside assign explicitly claims the fields keep their values, which is exactly the behaviour being removed. The field comments change too: the texts start empty and become empty again after such an assign, dataType is zero until setDataType and zero again after such an assign, and assign no longer always hands the same metadata objects to the target but drops them when the source is not a parameter.

Nothing else in the class needs to move. buildSQLDirect writes only symbol and name, and the reset touches neither, so the SQL text produced for a parameter is the same in every case. The symbol and name after an assign from a non-parameter remain whatever super.assign makes of them; that is outside this change.

A test should create a parameter, set all six details through the setters, assign from an expression item that is not a parameter, and check that the getters return "", "", "", 0, null and null. A second case assigns from a parameter with details set and checks that every value, including the identity of both metadata references, is copied. A third case calls assign(null), if the base class accepts it, and checks that the details survive unchanged.

@@ -2,7 +2,8 @@
  * Represents a query parameter such as :id as two tokens, a symbol and a name, and only these are
  * written to SQL. Beside them it carries what the parameter is compared with: operator, field,
  * object, data type and metadata references. These are set through the setters from outside and
- * are not AST fields, so assign copies them by hand.
+ * are not AST fields, so assign copies them by hand from another parameter and puts them back to
+ * their starting values when it assigns from any other source.
  */
 package com.alrolix.ast;
 
@@ -18,17 +19,20 @@
 
 	/**
 	 * The comparison texts start empty rather than null, so their getters return a string even
-	 * before any setter runs.
+	 * before any setter runs. They are empty again after an assign from a source that is not a
+	 * parameter.
 	 */
 	private String compareOperator = "";
 	private String comparedField = "";
 	private String comparedObject = "";
 	/**
-	 * Zero until setDataType is called.
+	 * Zero until setDataType is called, and zero again after an assign from a source that is not a
+	 * parameter.
 	 */
 	private int dataType;
 	/**
-	 * The metadata references are shared, not copied: assign hands the same objects to the target.
+	 * The metadata references are shared, not copied: assign hands the same objects to the target,
+	 * and drops them when the source is not a parameter.
 	 */
 	private MetadataObject metadataObject;
 	private MetadataField metadataField;
@@ -61,8 +65,9 @@
 	public void assign(Object aSource)
 	{
 		super.assign(aSource);
-		// Only another parameter carries comparison details; for any other source only the base
-		// assign runs and these fields keep their values.
+		// Only another parameter carries comparison details. Any other source has none, so after
+		// the base assign the details go back to those of a new parameter instead of describing
+		// a comparison the source never had. A null source assigns nothing and clears nothing.
 		if (aSource instanceof SQLExpressionParameter)
 		{
 			SQLExpressionParameter source = (SQLExpressionParameter)aSource;
@@ -73,6 +78,24 @@
 			metadataObject = source.metadataObject;
 			metadataField = source.metadataField;
 		}
+		else if (aSource != null)
+		{
+			clearComparison();
+		}
+	}
+
+	/**
+	 * Puts the comparison details back to the state of a new parameter: empty texts, data type
+	 * zero and no metadata references. The values match the field initializers.
+	 */
+	private void clearComparison()
+	{
+		compareOperator = "";
+		comparedField = "";
+		comparedObject = "";
+		dataType = 0;
+		metadataObject = null;
+		metadataField = null;
 	}
 
 	@Override
